The get-code button on the password-recovery screen can stay locked for good. After a code request succeeds, the button counts down from 60 seconds, but each one-second step is thrown away whenever this screen is not in front. That happens, for example, when the user switches to the messaging app to read the code. The countdown then freezes, and the button stays unclickable with a stale number on it.

The lockout should always end 60 seconds after the request. The label should show the real time left and appear as soon as the lock starts. It should carry on correctly when the screen's view is rebuilt.

Today a successful code reply calls startGetCodeLockTimer. That method cancels any earlier TimerTask, sets isGetCodeEnabled to false and schedules a GetCodeLockTimer on a fresh daemon java.util.Timer for 60 seconds. The handler branch then also posts a first MSG_CODE_COUNTDOWN one second later. Each tick either restores the button, when isGetCodeEnabled is true again, or decrements mCountdown, writes it onto the button and posts the next tick. The Timer thread only resets mCountdown to 60 and flips the flag. So there are two clocks, one on a background thread and one chained through the handler, and only the handler chain ever touches the button.

The chain breaks because of where the tick is handled. Every message, ticks included, first passes the check that AL_FindPWActivity is the top activity, and returns early otherwise. A dropped tick never posts its successor, and nothing else restarts the chain. The background timer still fires at 60 seconds and sets the flag, but no tick is pending to read it. The button is left with whatever number it last showed, and setClickable(false) is still in force. The most likely moment for this is exactly when the user leaves to read the SMS. The dynamic SMS receiver makes that less necessary, but it probably does not cover every device.

Here is a concrete run under the present lines. The request succeeds at t = 0, and the button keeps its layout label for the first second. The tick at 1 s shows "59秒", the tick at 10 s shows "50秒". The user switches to another app at about 10.5 s, so the tick at 11 s is probably rejected by isTopActivity and discarded. When the user returns, the button still reads "50秒" and cannot be clicked. At 60 s the timer sets mCountdown back to 60 and isGetCodeEnabled to true, but the button never hears about it.

There are smaller faults in the same mechanism. The label is a decrement, not a measurement. A late tick, or a tick posted twice by overlapping requests, makes the number drift from the real time left. Two concurrent chains would count down twice per second. isGetCodeEnabled is written on the Timer thread and read on the main thread without being volatile. Every lock also creates a new Timer thread that is never cancelled. onDestroyView unregisters the SMS receiver but leaves the pending tick in the queue. When the view is rebuilt, findView calls b_getcode.setOnClickListener(this), which makes the button clickable again. The old lockout is then silently forgotten.

I want one source of truth: the elapsedRealtime instant at which the lockout ends, kept in a long field that is 0 when nothing is locked. Every tick computes the remaining time from that instant and the current clock. The label is therefore right even if ticks are late or skipped, and a stray tick does no harm. Because everything then runs on the main thread, the Timer, the TimerTask subclass, the getCodeLockTask field, mCountdown and isGetCodeEnabled all go away. The java.util.Timer and TimerTask imports go with them, and android.os.SystemClock comes in. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stretch or shorten the lock.

I also considered simply moving the tick ahead of the top-activity check while keeping the decrementing counter and the background timer. That fixes the freeze but keeps the drift, the cross-thread flag and the leaked timer threads. The TimeCount helper the class already holds as an unused field would be another option, but it is a separate countdown abstraction whose behaviour I would have to check elsewhere. The handler already exists and is already the place ticks arrive, so an end-time computed on each tick is the smallest design that is correct.

The rounding decides what the user sees. The seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000. Right after the lock starts the button reads "60秒", and with 1 ms left it reads "1秒", never "0秒". The next tick is scheduled for the moment the shown number should drop. That delay is remaining minus (seconds − 1) × 1000, which always lies between 1 and 1000 ms. For remaining = 60000, seconds is 60 and the delay is 1000. For remaining = 59500, seconds is still 60 and the delay is 500. When the computed remaining time is zero or less, the method clears the end time, restores "获取验证码" and makes the button clickable.

In the handler, MSG_CODE_COUNTDOWN is now handled before the top-activity check and returns right away. Its old case inside the switch is removed. Server replies keep going through the check exactly as before; only the comment on that check changes, because it now describes replies alone. In the success branch, the separate sendEmptyMessageDelayed call disappears, because startGetCodeLockTimer now does three things. It removes any pending tick, sets the end time 60 seconds ahead and refreshes the button at once. The comment there, about the button being locked and the ticks starting together with the 60-second lock, stays true. I keep the method name, and the existing setClickable(false) beside it is harmless.

Removing pending ticks before posting a new one matters in two places. In the start method, it guarantees a single chain even if a second successful reply arrives while one is running. Inside the refresh itself, it does the same when a refresh is triggered from findView while a tick happens to be queued.

For the view lifecycle, onDestroyView now removes MSG_CODE_COUNTDOWN. No tick can then reach views that are about to be discarded, but the end time lives on in the fragment instance. In findView, right after the click listeners are set, a nonzero end time triggers a refresh. That order matters, because setOnClickListener would otherwise re-enable a button that should still be locked. If the lock expired while the view was gone, the refresh just clears the field and leaves the normal label.

As a second guard, getCodeFromHiCloud returns early while the lock is still running. Clickability is a view flag that other code, including setOnClickListener, can reset. A request that slips through would ask the server for another SMS inside the window the lock exists to protect. Outside the lock, the method behaves exactly as before, with the same CommonUtil.isMobileNum check and the same toast.

Under the new lines, the earlier run goes like this. At t = 0 the button immediately reads "60秒". At 10.5 s the user leaves, and the tick due around 11 s is still handled, showing "49秒". If the system delays ticks while the app is in the background, the first tick after returning shows the true remaining time, not the next number in a sequence. At 60 s the button reads "获取验证码" again and is clickable. A second request at, say, 70 s starts a fresh single chain from "60秒".

Tests should cover several cases. The label must read "60秒" the moment a successful code reply is handled. A countdown tick must still update the button when AL_FindPWActivity is not on top. After 60 s of the handler's clock the button must be clickable with its original text. Two successful replies in a row must not make the label drop by two per second. A click on the get-code button during the lockout must not reach findPassswordCode. Destroying and recreating the view mid-lock must resume with the correct remaining seconds and a non-clickable button. With a Robolectric-style shadow clock, all of this can be driven deterministically by advancing elapsedRealtime and the main looper together.

Finally, I update the comments that describe the old mechanism. The class header mentions a one-minute timer, and the note on the unused TimeCount field points at getCodeLockTask. Both now describe the lockout as an end time counted down by handler ticks.

@@ -4,8 +4,8 @@
  * keyboard's done action call into the shared hiCloud object. Its replies come back as messages to
  * MyHandler, which updates the views and moves the flow forward. The code request must succeed
  * before the code box is enabled, and a successful reset reveals the second panel, whose button
- * signs on. An SMS receiver can fill in the code, and a one-minute timer with one-second handler
- * ticks re-enables the get-code button.
+ * signs on. An SMS receiver can fill in the code, and a one-minute lockout, counted down by
+ * one-second handler ticks, re-enables the get-code button.
  */
 package com.zalmevik.snap.login;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +51,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One fragment holds both panels: rl_01 holds the phone, code and password inputs, and rl_02 is
@@ -72,8 +71,8 @@
 	private RelativeLayout mRl02;
 	private TextView tv_lost;
 	/**
-	 * Not referenced here; the get-code lockout uses getCodeLockTask and MSG_CODE_COUNTDOWN
-	 * instead.
+	 * Not referenced here; the get-code lockout uses mCodeLockEndTime and MSG_CODE_COUNTDOWN
+	 * ticks instead.
 	 */
 	private TimeCount time;// 定时器倒计时
 	private ImageView iv_findpw_eye;
@@ -83,15 +82,15 @@
 	// 隐藏或显示密码的标识
 	private Boolean is_Pwd_Hide = true;
 	/**
-	 * Seconds shown on the get-code button; the handler lowers it each tick and GetCodeLockTimer
-	 * sets it back to 60.
-	 */
-	private int mCountdown = 60;
-	/**
-	 * Written by the Timer thread and read by the handler on each tick; false while the get-code
-	 * button is locked.
-	 */
-	private boolean isGetCodeEnabled = true;
+	 * How long the get-code button stays locked after a code request succeeds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code lockout ends, or 0 when the button is
+	 * not locked. Only the main thread reads or writes it, and it outlives the fragment's view so
+	 * a recreated view can resume the countdown.
+	 */
+	private long mCodeLockEndTime = 0;
 	
 	private String newPwd;
 	private String loginName;
@@ -105,7 +104,6 @@
 	 * target.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
-	private TimerTask getCodeLockTask;
 
 	public AL_FindPWStartFrag(Context c) {
 		mContext = c;
@@ -160,6 +158,12 @@
 
 		b_getcode.setOnClickListener(this);
 		b_next.setOnClickListener(this);
+
+		// setOnClickListener makes the button clickable again, so a lockout still running from
+		// before this view was created is applied after it.
+		if (mCodeLockEndTime != 0) {
+			refreshGetCodeButton();
+		}
 
 		// register BroadcastReceiver SMS_RECEIVED
 		registerBoradcastReceiver();
@@ -291,6 +295,11 @@
 	 * 调用HiCloudInterface findPassswordCode方法，从海视云获取验证码。
 	 */
 	private void getCodeFromHiCloud() {
+		// A request while the lockout runs is ignored, even if something made the button
+		// clickable early.
+		if (isGetCodeLocked()) {
+			return;
+		}
 		// Unlike checkCode, a code request needs CommonUtil.isMobileNum to accept the text, not
 		// just an 11-character length.
 		if (!CommonUtil.isMobileNum(et_username.getText().toString())) {
@@ -415,6 +424,9 @@
 		// Pairs with the registration in findView on the same mContext; a view created again
 		// registers the receiver again.
 		this.mContext.unregisterReceiver(mSMSReceiver);
+		// Pending ticks would touch the views being discarded; mCodeLockEndTime is kept so a
+		// recreated view resumes the countdown.
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
 		super.onDestroyView();
 	}
 
@@ -453,7 +465,15 @@
 		public void handleMessage(Message msg) {	
 			final AL_FindPWStartFrag activity=activityWeakReference.get();
 			
-			// Replies and ticks that arrive while AL_FindPWActivity is not on top are dropped.
+			// Countdown ticks are handled even while another activity is on top, such as the
+			// messaging app opened to read the code; dropping one would end the tick chain and
+			// leave the get-code button locked.
+			if (msg.what == MSG_CODE_COUNTDOWN) {
+				refreshGetCodeButton();
+				return;
+			}
+
+			// Server replies that arrive while AL_FindPWActivity is not on top are dropped.
 			if(!CommonUtil.isTopActivity(mContext,"AL_FindPWActivity")){
 				return;
 			}
@@ -473,7 +493,6 @@
 					b_getcode.setClickable(false);
 					
 					startGetCodeLockTimer();
-					mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
 					
 					ToastCustom.makeText(mContext, "验证码已发送！", Toast.LENGTH_SHORT).show();
 					activity.et_correctcode.setVisibility(View.VISIBLE);
@@ -544,19 +563,6 @@
 							.show();
 				}
 				break;
-			case MSG_CODE_COUNTDOWN://获取验证码倒计时
-				// After a successful request each tick shows 59, 58 and so on; once the timer sets
-				// the flag back to true, the next tick restores the label and clickability and
-				// schedules no further tick.
-				if(isGetCodeEnabled){
-					b_getcode.setText("获取验证码");
-					b_getcode.setClickable(true);
-				}else{
-					mCountdown --;
-					b_getcode.setText(mCountdown + "秒");
-					mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
-				}
-				break;
 		   default:
                break;
 			}
@@ -564,29 +570,43 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread and only resets the two fields that the handler reads
-	 * on its next tick.
-	 */
-	class GetCodeLockTimer extends TimerTask {
-		@Override
-		public void run() {
-			mCountdown = 60;
-			isGetCodeEnabled = true;
-		}
-	}
-	
+	 * Whether the get-code button is still inside its lockout.
+	 */
+	private boolean isGetCodeLocked() {
+		return mCodeLockEndTime != 0
+				&& SystemClock.elapsedRealtime() < mCodeLockEndTime;
+	}
+
 	// 获取验证码按钮的锁定定时器，60秒后恢复可用
 	private void startGetCodeLockTimer(){
-		// Cancelling the earlier task keeps an older lockout from ending a newer one early.
-		if(getCodeLockTask !=null){
-			getCodeLockTask.cancel();
-		}
-		
-		isGetCodeEnabled = false;
-		getCodeLockTask = new GetCodeLockTimer();
-		// A daemon timer is made on each call, so it does not keep the process alive.
-		Timer timer = new Timer(true);
-		timer.schedule(getCodeLockTask, 1000 * 60);
+		// Dropping any pending tick keeps a single countdown chain, so a new lockout replaces an
+		// older one instead of counting down twice as fast.
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		mCodeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button and schedules the next tick, or restores the
+	 * button once the lockout has ended. The label is computed from mCodeLockEndTime, so a late
+	 * or missed tick does not skew it.
+	 */
+	private void refreshGetCodeButton() {
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		long remaining = mCodeLockEndTime - SystemClock.elapsedRealtime();
+		if (mCodeLockEndTime == 0 || remaining <= 0) {
+			mCodeLockEndTime = 0;
+			b_getcode.setText("获取验证码");
+			b_getcode.setClickable(true);
+			return;
+		}
+		// Rounds up, so 60000 ms left shows 60秒 and 1 ms left shows 1秒.
+		long seconds = (remaining + 999) / 1000;
+		b_getcode.setText(seconds + "秒");
+		b_getcode.setClickable(false);
+		// The next tick lands when the shown value should drop by one; the delay is between 1
+		// and 1000 ms.
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, remaining - (seconds - 1) * 1000);
 	}
 
 }
